When the widget cannot read the SMS receipts for an SOS it started, it shows the plain "tap to send" label, as if nothing had happened. Screen-reader users should be told that the sending status could not be read, instead of getting a falsely reassuring "ready" label.

state() wraps all of its reading in a catch that returns "unknown". This covers a receipt string that is not valid JSON and a preference stored with the wrong type. onUpdate only asks whether the result equals "sent". Anything else, including "unknown", falls through to the red button with the description "SOS — dotknij, aby wysłać wezwanie pomocy". So "unknown" looks exactly like "ready". The difference matters. "ready" means no widget-started SOS is being tracked. "unknown" can come from the try block after the widget has recorded a request, which is probably the case that matters most: an SOS was started and we cannot say what happened to it.

state() already produces the distinction, so the fix belongs where its result is used. I want onUpdate to keep the status string, derive both the existing sent flag and a flag for the unreadable case, and use the second flag only for the content description. I am deliberately not adding a new colour or a new return value. The red background still correctly invites a retry. The stored keys, the alarm and the highlight timing all stay untouched. Changing state() itself is not needed. Its callers are probably only this class, since the outside code only uses refreshAll, pin and RESET.

Edge cases: when the status is "sent", the unreadable flag is false. If showBlue later turns sent off after the highlight period, the label returns to the normal "tap to send" text, as it does now. The nested ternary relies on string concatenation binding tighter than ?:, so each branch stays a single string.

Example: widgetActiveRequest27 equals sosRequested, and "sms_<event>_0" holds "not json". The JSONObject constructor throws and state() returns "unknown". Today the description is "SOS — dotknij, aby wysłać wezwanie pomocy". After the fix it says that reading the SMS sending status failed, still followed by the prompt to tap to send, and the background stays 0xFFDF142B. A test should place a widget, store such a malformed receipt and assert this description. A second test should check that a state with no tracked request still gets the original text.

@@ -118,7 +118,11 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] ids) {
-        boolean sent = "sent".equals(state(context));
+        String status = state(context);
+        boolean sent = "sent".equals(status);
+        // "unknown" means the stored receipts could not be read; the widget keeps its normal
+        // color but says so instead of presenting itself as simply ready.
+        boolean unreadable = "unknown".equals(status);
         SharedPreferences p = context.getSharedPreferences("protection", Context.MODE_PRIVATE);
         if (sent) {
             long since = p.getLong("widgetBlueSince27", 0);
@@ -161,6 +165,9 @@
             views.setContentDescription(BUTTON, sent
                     ? "SOS \u2014 SMS wys\u0142ano do sieci. Odbi\u00f3r niepotwierdzony. "
                     + "Dotknij, aby ponowi\u0107."
+                    : unreadable
+                    ? "SOS \u2014 nie uda\u0142o si\u0119 odczyta\u0107 stanu wysy\u0142ki SMS. "
+                    + "Dotknij, aby wys\u0142a\u0107 wezwanie pomocy"
                     : "SOS \u2014 dotknij, aby wys\u0142a\u0107 wezwanie pomocy");
             manager.updateAppWidget(id, views);
         }
